The download controller reports almost none of its own failures. Empty or missing addresses are handed to the worker thread anyway. If the task cannot be created or the thread cannot be started, the exception goes straight back to the caller. An exception that escapes the worker thread ends the process. A second download started while one is still running makes the first impossible to cancel. A failed cancel request is still announced as a successful cancel. Each of these should reach the caller's listener as a failure that says what went wrong.

Today `download` does three things without checking anything. It wraps the listener so callbacks are posted to the main looper, asks `DownloadTask.getDownloadTask` for a runnable, and puts a new `DownloadThread` straight into `mThread` before calling `start()`. `cancelDownload` checks whether `mThread` is alive and asks its runnable to cancel. It swallows any exception with `printStackTrace` and then calls `onCancel` on the caller's listener in every case. The listener interface already has a failure channel, `onFailure(int reason, Object data)`, but the controller never uses it for problems it can see itself.

Several of those problems are real in the present lines.

First, nothing looks at `context`, `uri` or `outUri`. A call like `download(ctx, "", "/sdcard/x.apk", l)` builds a task for an empty address and starts a thread for it. Whatever goes wrong is left to the worker, and I would have to check `DownloadTask` to know whether it ends as a callback or an exception.

Second, `getDownloadTask`, the `DownloadThread` constructor and `start()` all run on the caller's thread with no guard. If any of them throws, the exception reaches the caller. If `getDownloadTask` ever returns null, the failure only shows up later, with nothing reported to the listener.

Third, an exception that escapes the runnable goes to the platform's default handler, which on Android kills the app. For an upgrade download that is far worse than a failed download.

Fourth, the header comment admits that a second download replaces the reference to the first. Call `download` twice in a row and two threads run. `mThread` points only at the second, so `cancelDownload` can stop only the second while the first keeps writing, possibly to the same output path.

The fix is to send all of these through the listener the caller already gave. I will validate the arguments first and refuse to start while `mThread` is still alive. The task creation and the thread start go inside one try block, with a null check on the runnable. I will also install an uncaught exception handler on the new thread that prints the stack trace and reports the throwable. All of these failures use the wrapped `uiListener`, so they arrive on the main thread like every other state callback the task produces, even when the rejection happens synchronously inside `download`. `mThread` is set only after `start()` succeeds. A thread that never started then does not overwrite the reference to one that is still running. The field comment and the header comment both have to be updated to match.

For the second-download case I considered cancelling the old thread and then starting the new one. Cancelling is cooperative, though: the read loop checks `isCanceled` after each chunk. The old thread could still be writing when the new one opens the same file. Refusing with a clear failure keeps exactly one download in flight and leaves the cancel decision to the caller, who can call `cancelDownload` first. The header comment only states the replacement behaviour without calling it a weak spot, so the new behaviour rests on the problem above rather than on that comment.

Reasons need integer codes. The controller has none today, and I do not know which values the task itself uses for `onFailure`. I will add package-visible constants with negative values, from -1001 to -1005, in the hope of staying clear of the task's own codes. That still has to be checked against `DownloadTask` and anything that switches on the reason. The `data` argument carries an `IllegalArgumentException`, an `IllegalStateException` with a readable message, or the caught exception itself. A caller that only logs `data` then gets something useful.

In `cancelDownload`, the current code prints a failed `cancel()` and then reports `onCancel` anyway. That is wrong, because the download may still be running. I will report `onFailure` with the cancel-failure code and return without calling `onCancel`. This failure goes to the raw listener on the caller's thread, the same way `onCancel` already does there, because `cancelDownload` never had the wrapped listener. In the normal path nothing changes: `onCancel` is still called directly whether or not a download was running, which is probably what the upgrade manager relies on to close its UI. A small private helper does the null check and the `onFailure` call. Both methods share it, since `getUIDownloadStateListener` returns null when the caller passes null, and the raw listener in `cancelDownload` may be null too.

Here is how the behaviour changes. With `download(ctx, "", "/sdcard/x.apk", l)`, the present code starts a thread named download_version_thread for an empty address. The new code starts no thread and posts `onFailure(-1002, IllegalArgumentException)` to the main looper. With two back-to-back calls to `download(ctx, u, out, l)`, the present code runs two threads and can cancel only the second. The new code lets the first run and posts `onFailure(-1001, IllegalStateException)` for the second. A later `cancelDownload` still reaches the first thread.

There are edge cases to think through. `isAlive` stays true until the worker's `run` returns, and `onFinish` is posted before that. A caller that starts a new download immediately inside its `onFinish` could, in a narrow window, be refused as already running. I accept that: the failure is explicit and a retry succeeds. The uncaught handler replaces the default one only for this thread, so the process survives a crash in the download. It is not silent: the stack trace is still printed, and the listener hears about it. If the caller passed a null listener, only the stack trace remains. The try block catches `Exception`, matching the style of `cancelDownload`. An `Error` raised by `start()` when no native thread can be created still propagates, as it does today. The helper only calls `onFailure`, so no other callback order changes.

A test should pin down several things: that empty or null arguments produce the invalid-argument failure with no thread started, that a second call while the first thread is alive is refused and `mThread` still points at the first, that a runnable which throws leads to the uncaught-exception failure instead of a crash, and that a throwing `cancel()` produces the cancel-failure code and no `onCancel`. All of this probably relies on `DownloadThread` extending `Thread`, which its `start`, `isAlive` and name-taking constructor strongly suggest.

@@ -2,7 +2,10 @@
  * Starts a file download on a background thread and lets the caller cancel it. download gets a
  * task from DownloadTask, gives it a listener wrapper that re-posts state callbacks to the main
  * looper, and runs it on a new DownloadThread. That thread is kept in mThread so cancelDownload
- * can reach its runnable, and a second download replaces the reference to the first.
+ * can reach its runnable. A download requested while the previous thread is still alive is
+ * refused through onFailure, and so are missing arguments, a task that cannot be created or a
+ * thread that cannot be started; an exception escaping the worker thread is reported the same way
+ * instead of ending the process.
  */
 package tech.cylavik.component.upgrade;
 
@@ -16,7 +19,33 @@
 final class DownloadController {
 
     /**
-     * Set by download and read by cancelDownload; null until the first download.
+     * onFailure reason: a previous download is still running.
+     */
+    static final int FAILURE_ALREADY_RUNNING = -1001;
+
+    /**
+     * onFailure reason: context, uri or outUri is missing.
+     */
+    static final int FAILURE_INVALID_ARGUMENT = -1002;
+
+    /**
+     * onFailure reason: the task could not be created or its thread could not be started.
+     */
+    static final int FAILURE_START_FAILED = -1003;
+
+    /**
+     * onFailure reason: an exception escaped the download thread.
+     */
+    static final int FAILURE_UNCAUGHT_EXCEPTION = -1004;
+
+    /**
+     * onFailure reason: the running download could not be asked to cancel.
+     */
+    static final int FAILURE_CANCEL_FAILED = -1005;
+
+    /**
+     * Set by download once its thread has started and read by cancelDownload; null until the
+     * first successful download.
      */
     private DownloadThread mThread = null;
 
@@ -30,9 +59,40 @@
     public void download(Context context, String uri, String outUri, DownloadStateListener listener) {
         // The listener is wrapped before the task gets it, so the task can call it from the worker
         // thread while the caller's code still runs on the main thread.
-        DownloadRunnable runnable = DownloadTask.getDownloadTask(context, uri, outUri, getUIDownloadStateListener(listener));
-        mThread = new DownloadThread(runnable, "download_version_thread");
-        mThread.start();
+        final DownloadStateListener uiListener = getUIDownloadStateListener(listener);
+        if (context == null || uri == null || uri.length() == 0 || outUri == null || outUri.length() == 0) {
+            reportFailure(uiListener, FAILURE_INVALID_ARGUMENT,
+                    new IllegalArgumentException("Cannot download: context=" + context + ", uri=" + uri + ", outUri=" + outUri));
+            return;
+        }
+        if (mThread != null && mThread.isAlive()) {
+            reportFailure(uiListener, FAILURE_ALREADY_RUNNING,
+                    new IllegalStateException("A download is already running; cancel it before starting another"));
+            return;
+        }
+        DownloadThread thread;
+        try {
+            DownloadRunnable runnable = DownloadTask.getDownloadTask(context, uri, outUri, uiListener);
+            if (runnable == null) {
+                reportFailure(uiListener, FAILURE_START_FAILED,
+                        new IllegalStateException("No download task could be created for " + uri));
+                return;
+            }
+            thread = new DownloadThread(runnable, "download_version_thread");
+            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    e.printStackTrace();
+                    reportFailure(uiListener, FAILURE_UNCAUGHT_EXCEPTION, e);
+                }
+            });
+            thread.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(uiListener, FAILURE_START_FAILED, e);
+            return;
+        }
+        mThread = thread;
     }
 
     /**
@@ -47,11 +107,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The download may still be running, so the caller is told the cancel failed instead
+            // of being told it was cancelled.
+            reportFailure(listener, FAILURE_CANCEL_FAILED, e);
+            return;
         }
         // onCancel is called here directly on the caller's thread, whether or not a download was
-        // running.
+        // running, once the request to stop it has gone through.
         if (listener != null) {
             listener.onCancel();
+        }
+    }
+
+    /**
+     * Reports a failure found by the controller itself; the listener may be null.
+     */
+    private static void reportFailure(DownloadStateListener listener, int reason, Object data) {
+        if (listener != null) {
+            listener.onFailure(reason, data);
         }
     }
 
